The busy-URI test can hang or leave bad state behind when things go wrong. If WebThreadManager's countdown never advances, the loop that counts fatal checks spins forever and stalls the whole build. If adding counts throws part way, the added counts leak, or the cleanup removes more than was added. A garbled or short answer from the test app fails with a bare index or number-format exception that does not show the answer. The test should fail fast and clearly in each of these cases and leave no skewed counts for the other test.

The test inflates the in-flight count for one URI by calling `WebThreadManager.addResource(BUSY)` 350 times. It checks that BUSY and its v1 `.xml` alias answer 503 while OTHER answers 200, then removes the counts again. After that it counts how many `getBusyLevel(BUSY)` calls still return `BUSY_FATAL`, expecting 174. Each status comes from the `status` helper, which takes the first three characters of the answer from `TestWebApp.get` and parses them as an int.

Three inputs or states are not handled. The first is in the counting loop. Its own comment says it ends only because each call advances the countdown. If a regression stops the countdown, or makes `BUSY_FATAL` sticky, the `while` never ends. A hung test is much worse than a failed one: nothing reports which check went wrong and the run has to be killed. The loop needs a ceiling. Past that ceiling it should fail with a message saying BUSY stayed fatal.

For the ceiling I use a private constant, `MAX_FATAL_CHECKS`, set to 1000. It sits well above the expected 174, so a correct countdown never reaches it, and it is small enough that a stuck countdown fails at once. I check it after `refused++`. The loop then fails once `refused` passes 1000, and the later `assertEquals(174, refused)` still pins the exact count when the loop ends normally. Take a working countdown: under the current lines the loop exits with `refused` at 174 and the assert passes. Under the new lines the same thing happens, because 174 never exceeds 1000. Now take a countdown that never moves: under the current lines the test never returns. Under the new lines it fails on the 1001st fatal check with "BUSY still fatal after 1000 checks".

The second gap is the cleanup. The add loop runs before the `try`, and the `finally` always removes exactly 350. If `addResource` throws on, say, the 120th call, the `finally` never runs and 119 counts stay on BUSY. That can push the other test or later runs past the limit. Moving the add loop into the `try` is not enough on its own, because then the `finally` would remove 350 when only 119 were added. That would probably drive the count for BUSY negative, or past whatever floor the manager keeps, and skew the countdown the test measures. So I count the successful adds in a local `added`, start the `try` before the first add, and remove exactly `added` in the `finally`. On the normal path `added` reaches 350 and the behaviour is the same as today. The comment on the `finally` has to be mended, since it now also covers an add that throws part way.

Another option would be to read the current count from `WebThreadManager.dump(false)` and restore it. That would tie the cleanup to the dump text format, which the second test already treats as something under test. Counting our own adds is simpler and depends on nothing but the calls we made.

The third gap is `status`. `answer.substring(0, 3)` throws `StringIndexOutOfBoundsException` on an answer shorter than three characters, and `Integer.parseInt` throws `NumberFormatException` on a prefix like "<ht". A null answer throws `NullPointerException`. None of these show what the app actually sent back, so a broken route or a changed answer format is hard to diagnose. I check for null and for length under 3, then check that each of the three characters is an ASCII digit. In every bad case I call `fail` with the path and the raw answer. A well-formed answer such as "200 ..." still parses to 200. An answer of "" now fails with "No status in answer for /2/direct_messages/inbox.json: " instead of an index exception.

I use a plain `'0'`–`'9'` range check rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that are no HTTP status. `fail` comes from `org.junit.Assert`, which the file already uses for its other assertions. It needs one more static import next to `assertTrue`.

The expectations in the file stay as they are: 200, 503, 503, 200, 174, 200, and the dump checks in `finishedRequestsLeaveNoCount`. Nothing is loosened. Only failure paths that used to hang, leak or throw an unhelpful exception now produce a clear assertion failure.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +20,8 @@
 
     private static final String BUSY = "/2/direct_messages/user_list.json";
     private static final String OTHER = "/2/direct_messages/inbox.json";
+    // Far above the expected 174 fatal checks; a countdown that never advances fails here.
+    private static final int MAX_FATAL_CHECKS = 1000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -30,35 +33,51 @@
 
     private static int status(String path) throws Exception {
         String answer = TestWebApp.get(path + "?access_token=token-2710");
-        // The first three characters of an answer are its HTTP status.
-        return Integer.parseInt(answer.substring(0, 3));
+        // The first three characters of an answer are its HTTP status. An answer that is missing,
+        // shorter than that or not starting with three digits fails with the answer in the message.
+        if (answer == null || answer.length() < 3) {
+            fail("No status in answer for " + path + ": " + answer);
+        }
+        String code = answer.substring(0, 3);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                fail("No status in answer for " + path + ": " + answer);
+            }
+        }
+        return Integer.parseInt(code);
     }
 
     @Test
     public void uriPastItsLimitIsRefusedWhileOthersAnswerUntilItRecovers() throws Exception {
         assertEquals(200, status(BUSY));
         // 350 requests of one URI in flight: past the limit of 300 at a multiple of 50
-        for (int i = 0; i < 350; i++) {
-            WebThreadManager.addResource(BUSY);
-        }
+        int added = 0;
         try {
+            for (int i = 0; i < 350; i++) {
+                WebThreadManager.addResource(BUSY);
+                added++;
+            }
             assertEquals(503, status(BUSY));
             // The v1 .xml path is refused too, so it counts under the same URI as BUSY.
             assertEquals(503, status("/direct_messages/user_list.xml"));
             assertEquals(200, status(OTHER));
         } finally {
-            // The counts are removed in finally, so a failed assert leaves no inflated count for
-            // the other test.
-            for (int i = 0; i < 350; i++) {
+            // Only the counts actually added are removed in finally, so neither a failed assert nor
+            // an add that throws part way leaves an inflated or negative count for the other test.
+            for (int i = 0; i < added; i++) {
                 WebThreadManager.removeResource(BUSY);
             }
         }
         // dropped for a countdown of 350 / 2 = 175 checks (the .xml request took one), then resumed
         int refused = 0;
         // The loop ends only because each call advances the countdown; it counts the calls that
-        // still see BUSY_FATAL.
+        // still see BUSY_FATAL. A countdown that never advances fails after MAX_FATAL_CHECKS.
         while (WebThreadManager.getBusyLevel(BUSY) == WebThreadManager.BUSY_FATAL) {
             refused++;
+            if (refused > MAX_FATAL_CHECKS) {
+                fail("BUSY still fatal after " + MAX_FATAL_CHECKS + " checks");
+            }
         }
         assertEquals(174, refused);
         assertEquals(200, status(BUSY));
